The renderer's mapping between data and pixels breaks in ordinary cases. When every visible value is the same, the value span is zero and valueToY produces NaN or infinite positions. Right after setRange, before any value has been gathered, the range is still at its sentinel extremes and gives nonsense. A zero-width slot range or a zero-width area gives an infinite or NaN item width, and getItemAt then picks an arbitrary item. Off-screen positions that fall exactly on a slot edge resolve one slot too far left.

What is wanted is one consistent mapping in both directions for values and item slots. It should handle flat and unset ranges, allow optional headroom above and below the data, and give subclasses a simple way to grow the range while they scan their data. Normal, non-degenerate input with no headroom must map exactly as it does today.

The base renderer holds the two numbers that drive vertical placement, maxValue and minValue. valueToY turns a value into a y by dividing its distance from maxValue by maxValue - minValue and scaling that to the height of bounds. yToValue does the reverse. Both assume the span is positive and finite. setRange deliberately puts the range into an inverted sentinel state, minValue = Double.MAX_VALUE and maxValue = -Double.MAX_VALUE, which probably lets subclasses shrink it towards the real data while they scan their items. The base class offers no helper for that scan, so each subclass repeats the comparison. If a subclass draws before it has widened the range, or the visible data is empty, the sentinel pair reaches valueToY.

Here is what the sentinel does today. maxValue - minValue is -MAX - MAX, which overflows to negative infinity. For value 10, the numerator is also about -MAX, so the ratio is zero and the point sticks to bounds.top. That looks valid but means nothing. The flat case is worse. With maxValue = minValue = 100, a value of 100 gives 0/0 = NaN, and any other value gives plus or minus infinity. A chart of a price that did not move in the visible window then draws nothing, or draws lines off to infinity. yToValue instead returns maxValue for every y in that case, and it also divides by the bounds height, which is zero before layout.

The item axis has smaller problems of the same kind. setBounds divides the width by rangeEnd - rangeStart + 1. If the range is empty or inverted, that count is zero or negative, and itemWidth becomes infinite, NaN or negative. getItemAt then divides by itemWidth again. With itemWidth 0 and a location of 0 the quotient is NaN, and (int) of NaN is 0. So getItemAt quietly returns the item at startIndex even though there is no slot geometry at all. Separately, the negative branch computes (int)(location / itemWidth) - 1, which is correct strictly inside a slot but wrong on its left edge. With itemWidth 10 and startIndex 5, a location of -10 gives (int)(-1.0) - 1 + 5 = 3. The slot starting at -10 is index 4, since it spans from -10 up to 0.

I want one consistent coordinate model, not scattered guards. On the value axis, I add a notion of a displayed range that is derived from maxValue and minValue but never degenerate. When the span is positive, the displayed top is maxValue plus span times a padding ratio, and the displayed span is span times one plus twice that ratio. The padding field defaults to zero. In that case the top is exactly maxValue and the span is exactly maxValue - minValue, so valueToY and yToValue compute the same doubles as before for every normal input. When the span is zero, I centre the range on the value and give it a half-height of five percent of its magnitude, or 1.0 when the value is 0, so a flat series draws through the vertical middle of bounds. For example, with both ends at 100 the displayed range becomes 95 to 105. A value of 100 then lands at top + 0.5 × height, where today the result is NaN.

For the unset or broken range I add hasValueRange. It is true only when maxValue is at least minValue and both they and their difference are finite. The sentinel fails the first test and NaN fails every comparison. When it is false, valueToY returns bounds.centerY() and yToValue returns NaN. I considered reading 0 to 1 as a default range, but that invents data. A centred line makes it obvious nothing is known, and NaN is honest for a crosshair readout where the current code already yields infinities or NaN. yToValue also returns NaN when the bounds height is not positive. This is a plain rule in place of a division by zero.

For subclasses I add includeValue. It widens maxValue and minValue to cover a value and ignores NaN and infinities, so one bad data point cannot poison the whole scale. It works directly from the sentinel state that setRange leaves. The first included value sets both ends, and hasValueRange becomes true. I also add setValuePadding. It turns negative, NaN or infinite ratios into zero, because an infinite padding would make the displayed top infinite and bring back the NaN this work removes. getDisplayValueRange returns the padded top and bottom in the same maxValue, minValue order as getValueRange. That lets axis labels and grid lines line up with what valueToY draws. If there is no usable range it falls back to getValueRange. getValueRange itself keeps returning the raw pair, because callers may rely on the unpadded data range.

I keep the padding as a public field next to the other public range state. That fits how this class exposes startIndex, itemWidth and the rest. The flat-range ratio is a private constant, because nothing outside needs to tune it.

On the item axis, setBounds clamps the slot count to at least one. For a sensible range it gives the same width. For an empty or inverted range it gives the whole width as one slot, not an infinite or negative width. That is enough to keep later divisions finite, though a zero-width bounds still gives itemWidth 0.

getItemAt gets its index from a new public locationToIndex. That method floors the quotient, so positions exactly on a left edge resolve to the slot that starts there. Strictly inside a slot the floor matches the old truncate-then-subtract arithmetic. For -5 with width 10, both give startIndex - 1. So the only change in results is at exact negative multiples of the width: the -10 example becomes 4 instead of 3. When itemWidth is not positive, or the location is NaN or infinite, locationToIndex returns -1. getItemAt rejects any negative index, so it returns null where today it may return the startIndex item. The infinite case also avoids the int overflow that (int) of an infinite quotient plus startIndex would cause.

To make the mapping usable both ways, I add indexToLocation, which gives the left edge of a slot measured from bounds.left like getItemAt's argument. I also add indexToCenterX, which gives a slot's centre in the same view coordinates as bounds. They agree with locationToIndex by design: locationToIndex(indexToLocation(i)) is i for any index once itemWidth is positive, because the edge now floors into its own slot. Subclasses probably compute slot positions themselves today, and they can move to these helpers over time without any being forced to.

I leave reset alone. It sets both ends to zero, which hasValueRange accepts as a flat range at 0, so it now displays as -1 to 1 where today it would produce NaN. Padding is configuration rather than data, so reset does not clear it. startIndex is still the offset used on the item axis, just as getItemAt used it before.

Tests should pin several things. First, that valueToY and yToValue give identical results to the old formulas for a positive span with zero padding, and that they round-trip. Second, that a flat range of 100 maps 100 to the centre of bounds and that zero maps to the centre of a -1 to 1 range. Third, that the sentinel state from setRange gives centerY and NaN, and that one includeValue call makes hasValueRange true. Fourth, that a padding of 0.1 on a 0 to 100 range displays -10 to 110, and that a negative padding is stored as zero. On the item axis: setBounds with rangeEnd below rangeStart gives the full width, getItemAt with itemWidth 0 returns null, location -10 with width 10 and startIndex 5 resolves to 4, and locationToIndex inverts indexToLocation.

@@ -36,11 +36,17 @@
     public double maxValue;
     public float itemWidth;
 
+    // Share of the value span added above the highest and below the lowest value when mapping to pixels.
+    public double valuePadding = 0.0;
+
     private List<ChartBar> items = new ArrayList<>();
     public List<ChartBar> visibleItems = this.items;
 
     private int rangeStart;
     private int rangeEnd;
+
+    // Half-height, as a share of the value, given to a range whose highest and lowest values are equal.
+    private static final double FLAT_RANGE_RATIO = 0.05;
 
     public float textSize;
 
@@ -109,9 +115,39 @@
         this.minValue = minValue;
     }
 
+    public void setValuePadding(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            valuePadding = 0.0;
+        } else {
+            valuePadding = ratio;
+        }
+    }
+
+    // Widens the value range to cover the given value; values that are not finite are ignored.
+    public void includeValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+
+        if (value > maxValue) {
+            maxValue = value;
+        }
+        if (value < minValue) {
+            minValue = value;
+        }
+    }
+
+    public boolean hasValueRange() {
+        return maxValue >= minValue
+                && !Double.isInfinite(maxValue)
+                && !Double.isInfinite(minValue)
+                && !Double.isInfinite(maxValue - minValue);
+    }
+
     public void setBounds(RectF bounds) {
         this.bounds.set(bounds);
-        itemWidth = (this.bounds.right - this.bounds.left) / (rangeEnd - rangeStart + 1);
+        int count = Math.max(1, rangeEnd - rangeStart + 1);
+        itemWidth = (this.bounds.right - this.bounds.left) / count;
     }
 
     public final void setSuffix(String suffix) {
@@ -167,6 +203,16 @@
         return new Pair<>(maxValue, minValue);
     }
 
+    // The top and bottom values actually mapped onto bounds, including padding and flat-range widening.
+    public final Pair<Double, Double> getDisplayValueRange() {
+        if (!hasValueRange()) {
+            return getValueRange();
+        }
+
+        double top = displayTop();
+        return new Pair<>(top, top - displaySpan());
+    }
+
     public final RectF getBounds() {
         return bounds;
     }
@@ -180,12 +226,43 @@
     }
 
     public float valueToY(double value) {
-        return (float)((maxValue - value) / (maxValue - minValue)) * (bounds.bottom - bounds.top) + bounds.top;
+        if (!hasValueRange()) {
+            return bounds.centerY();
+        }
+
+        return (float)((displayTop() - value) / displaySpan()) * (bounds.bottom - bounds.top) + bounds.top;
     }
 
     public double yToValue(float y) {
-        double valueRange = maxValue - minValue;
-        return maxValue - valueRange * (y - bounds.top) / (double)(bounds.bottom - bounds.top);
+        float height = bounds.bottom - bounds.top;
+        if (!hasValueRange() || height <= 0) {
+            return Double.NaN;
+        }
+
+        return displayTop() - displaySpan() * (y - bounds.top) / (double)height;
+    }
+
+    private double displayTop() {
+        double span = maxValue - minValue;
+        if (span > 0) {
+            return maxValue + span * valuePadding;
+        }
+
+        return maxValue + flatHalfSpan(maxValue);
+    }
+
+    private double displaySpan() {
+        double span = maxValue - minValue;
+        if (span > 0) {
+            return span * (1.0 + 2.0 * valuePadding);
+        }
+
+        return 2.0 * flatHalfSpan(maxValue);
+    }
+
+    private static double flatHalfSpan(double value) {
+        double half = Math.abs(value) * FLAT_RANGE_RATIO;
+        return half > 0 ? half : 1.0;
     }
 
     public final ChartBar getItemAt(float locationInRenderer) {
@@ -193,14 +270,30 @@
             return null;
         }
 
-        int index = locationInRenderer < 0 ?
-                ((int)(locationInRenderer / itemWidth) - 1) + startIndex :
-                (int)(locationInRenderer / itemWidth) + startIndex;
+        int index = locationToIndex(locationInRenderer);
         if (visibleItems.size() > index && index >= 0) {
             return visibleItems.get(index);
         }
 
         return null;
+    }
+
+    // Index of the slot covering a position measured from bounds.left; negative results name no item.
+    public int locationToIndex(float locationInRenderer) {
+        if (!(itemWidth > 0) || Float.isNaN(locationInRenderer) || Float.isInfinite(locationInRenderer)) {
+            return -1;
+        }
+
+        return (int)Math.floor(locationInRenderer / itemWidth) + startIndex;
+    }
+
+    // Left edge of a slot, measured from bounds.left like the argument of getItemAt.
+    public float indexToLocation(int index) {
+        return (index - startIndex) * itemWidth;
+    }
+
+    public float indexToCenterX(int index) {
+        return bounds.left + indexToLocation(index) + itemWidth / 2.0F;
     }
 
     public void reset() {
